Tapping a menu entry that does not need login (recently viewed, settings, logout) never refreshes the fragment's stored user. After the session ends elsewhere, the fragment keeps holding the old user. Tapping logout in that state still shows a loading state and sends a logout request for a user who is no longer logged in. The stored user should reflect the current login state after any tap. Logout should do nothing when nobody is logged in. Entries that need login should behave exactly as today.

Today the listener reads the logged-in user as a side effect inside the login test. The assignment `frag.user = DeepLinkUtils.getLoginUser()` is the last operand of a chain of `&&` tests. The earlier operands exclude ids 1, 15 and 16, so the assignment runs only for ids that need login. The comment above the test says this outright: for ids 1, 15 and 16, frag.user keeps its earlier value. Reusing short-circuit evaluation this way means some taps refresh the fragment's idea of who is logged in and others do not.

This matters most for id 16, logout. It is exempt from the login test, so it never re-reads the user. It then calls `frag.showLoading()` and posts logout.php with the common parameters, without any check that a session exists. Suppose the user was logged out some other way, or the session is gone. The fragment still holds a stale user, and the logout entry starts a loading state and a network request that has nothing to end. Ids 1 and 15 open pages that work without login. After either tap, though, the fragment still keeps a user object that no longer matches the login state. Any later code that reads frag.user would see an account that is not there.

The cause is that two concerns share one expression: refreshing the stored user and deciding whether login is required. I want to split them. The user should be read and stored unconditionally at the start of every Integer-tag tap. The login test then only checks `frag.user == null` for the ids that need login. The set of exempt ids and the order of the tests stay the same. The login screen still opens for exactly the same ids and conditions as before. The only difference is that frag.user is now current for every id.

I considered two alternatives. One is to add id-specific refreshes inside cases 1, 15 and 16. That would scatter the same call over three cases and invite the same gap when a new exempt id is added. The other is to make logout require login, so it falls into the existing check and opens the login screen. But taking someone to a login page because they tapped logout is the opposite of what they asked for. A single read before the test is simpler and covers every id.

For logout itself, once frag.user is fresh, case 16 can test it directly. With no user, there is no session to end. The case should break out before `frag.showLoading()`, so neither the loading state nor the request happens. With a user, it behaves exactly as now: loading state, then logout.php with `AppUtils.getCommonParams()` and a `UserLogoutCallback` for the fragment and `Basic.class`. Target stays null in both branches, so the shared launch at the end is still skipped for id 16.

Here are two examples. First, take a tap on id 16 when `getLoginUser()` returns null but frag.user still holds a user from earlier. Today frag.user stays as it was, the loading state shows, and logout.php is posted. Afterwards frag.user is set to null, case 16 breaks at once, nothing is shown and nothing is sent. Second, take the same state with a tap on id 1. Today RecentlyViewActivity opens and frag.user keeps the stale user. Afterwards RecentlyViewActivity still opens, because id 1 needs no login, but frag.user is now null. For id 3 with nobody logged in, both today and afterwards frag.user is null and the login screen opens. For id 3 with a user, that user is stored and MyProfileAcy opens, as before.

Case 8 builds its member URL from `frag.user.getId()`. Its comment says frag.user is set there because id 8 passes the login check. That still holds, since id 8 is not exempt and a null user sends it to the login screen. I will reword the comment slightly so it says frag.user is non-null because id 8 needs login, which stays accurate now that the read happens earlier. The class Javadoc describes which ids need login, and the file header describes how a tap is routed. I will extend them to say that the user is re-read on every tap and that logout does nothing without a user. The comment above the login test also has to change, because it currently describes the very behaviour being removed.

There are edge cases to consider. The non-Integer tag branch is untouched; it neither reads the user nor launches anything, and it keeps logging as before. Ids without a case, such as 14, still open nothing. They now refresh frag.user, which is harmless. Calling `getLoginUser()` once more per tap for ids 1, 15 and 16 is the only added work, and it is the same call that already runs for every other id.

The adapter constructs this listener with itself and sets it on each menu view. Neither the constructor nor the public `owner` field changes, so that call site keeps compiling and behaving the same.

A test should pin down three things. After a tap on id 1 or 15 with no logged-in user, frag.user is null and the expected activity still starts. A tap on id 16 with no logged-in user triggers neither `showLoading` nor a `postForm` call. A tap on id 16 with a logged-in user still shows loading and posts logout.php. A regression check for id 8 should confirm the member URL still carries the user id when logged in, and that the login screen opens when not.

@@ -2,8 +2,9 @@
  * Routes a tap on a user menu entry to its page. The entry id comes from the tapped view's Integer
  * tag, and the fragment that starts each page is taken from the adapter's callback. Most ids only
  * choose an activity class and leave the launch to one shared step at the end. A few ids build
- * their own intent or start a request instead. A tag that is not an Integer is logged rather than
- * acted on.
+ * their own intent or start a request instead. The logged-in user is read again on every tap and
+ * stored on the fragment, whichever id was tapped. A tag that is not an Integer is logged rather
+ * than acted on.
  */
 package app.home.adapter;
 
@@ -39,6 +40,7 @@
 
 /**
  * Opens the page behind a user menu entry; every entry except 1, 15 and 16 needs a logged-in user.
+ * Entry 16 logs the user out and does nothing when no user is logged in.
  */
 public final class UserMenuClickListener implements android.view.View.OnClickListener {
 
@@ -55,10 +57,12 @@
             // owner.callback must be a UserFrag.MenuCallback, or this cast throws. The fragment it
             // holds in this$0 supplies the activity, the logged-in user and startActivity.
             UserFrag frag = ((UserFrag.MenuCallback) owner.callback).this$0;
-            // The user is re-read and stored on the fragment only for ids that need login, because
-            // && stops at the first false test. For ids 1, 15 and 16, frag.user keeps its earlier
-            // value. When no user is logged in, the login screen opens instead.
-            if (menuId != 1 && menuId != 15 && menuId != 16 && (frag.user = DeepLinkUtils.getLoginUser()) == null) {
+            // The user is re-read and stored on the fragment for every id, so frag.user never
+            // keeps a user who has logged out since the last tap, even for ids 1, 15 and 16 that
+            // do not need login.
+            frag.user = DeepLinkUtils.getLoginUser();
+            // When an id needs login and no user is logged in, the login screen opens instead.
+            if (menuId != 1 && menuId != 15 && menuId != 16 && frag.user == null) {
                 AppUtils.startLogin(frag.activity);
             } else {
                 // Extras go on this intent before it is given a class, so cases 8 and 9 can add
@@ -104,8 +108,8 @@
                         }
                         // With prefix P and user id 42 on a non-test server, this gives
                         // "P/member.php?user_id=42", and a test server uses membert.php instead.
-                        // frag.user is set at this point because id 8 passes the login check
-                        // above.
+                        // frag.user is not null at this point because id 8 needs login and
+                        // passed the check above.
                         String url = builder.append(prefix).append("/")
                                 .append(AppUtils.isTestServer() ? "membert.php" : "member.php").append("?user_id=")
                                 .append(frag.user.getId()).toString();
@@ -145,6 +149,11 @@
                         target = SettingActivity.class;
                         break;
                     case 16:
+                        // With no logged-in user there is no session to end, so no loading state
+                        // is shown and no request is sent.
+                        if (frag.user == null) {
+                            break;
+                        }
                         // Logout shows a loading state, then posts logout.php with the common
                         // parameters and a UserLogoutCallback built for the fragment and
                         // Basic.class.
